The storage roots for internal memory, card and USB can be overridden through the media.root system properties, but the override is returned exactly as typed. A blank value yields a blank root, and a trailing slash that differs from the built-in path breaks code that appends to it. Blank overrides should count as unset, and overrides should end the way the built-in path does.

getLocalPath, getTFPath and getUSBPath each pick a built-in path by isA33 and hand it to System.getProperty as the default. That default only applies when the property is absent. A property that is present but empty, or only spaces, wins over it and goes straight back to the caller. With media.root.tf set to an empty string, getTFPath returns an empty string today, and the smart config import dialog, which reads that path, would probably go looking in the wrong place.

The second weakness is the ending. The built-in paths do not agree with each other: the internal one ends with a slash, while the card paths, /storage/extsd and /storage/sdcard1, do not, and neither do the USB ones. Code that appends a name was presumably written against those forms. An internal override of /mnt/a comes back as /mnt/a, so appending Music gives /mnt/aMusic. A card override of /mnt/sd/ comes back with its slash, which gives a doubled separator and can defeat a plain string comparison.

I want one private helper, mediaRoot, that takes the property key and the fallback, and all six calls go through it. Repeating the checks in every branch would invite drift. Making the built-in paths uniform instead would alter what callers get when nothing is overridden, which is a larger and riskier change. Taking the expected ending from the fallback itself means no extra argument is needed and the rule holds for whichever model is selected. With the new lines, an empty media.root.tf on an A33 model gives /storage/extsd, /mnt/sd/ gives /mnt/sd, and an internal override of /mnt/a gives /mnt/a/.

A few inputs need care. A lone slash must not shrink to nothing, so the trimming loop stops at one character, and a root of / stays / for all three getters. Several trailing slashes collapse in the same pass. I only use trim to decide whether the value is blank; spaces inside or around a real path are kept, since a directory name may legally contain them. I also leave relative values alone, because rejecting them is a separate decision and somebody may rely on one for a local run. An absent property still returns the fallback untouched, so a device without overrides sees no difference.

A test should set and clear each property around its assertions, since they are global to the process. It should pin down the absent, empty and spaces-only cases returning the built-in path, the internal root gaining a slash when it lacks one, the card and USB roots losing theirs, and the single slash surviving. Running the absent case with device switched between an A33 model and DEVICE_300 would confirm that each card and USB branch still passes its own fallback.

@@ -65,9 +65,9 @@
 
     public String getLocalPath(){
         if(isA33()){
-            return System.getProperty("media.root.internal", LOCALPATH_52);
-        }else{
-            return System.getProperty("media.root.internal", LOCALPATH_300);
+            return mediaRoot("media.root.internal", LOCALPATH_52);
+        }else{
+            return mediaRoot("media.root.internal", LOCALPATH_300);
         }
     }
 
@@ -77,17 +77,17 @@
      */
     public String getTFPath(){
         if(isA33()){
-            return System.getProperty("media.root.tf", SDPATH_52);
-        }else{
-            return System.getProperty("media.root.tf", SDPATH_300);
+            return mediaRoot("media.root.tf", SDPATH_52);
+        }else{
+            return mediaRoot("media.root.tf", SDPATH_300);
         }
     }
 
     public String getUSBPath(){
         if(isA33()){
-            return System.getProperty("media.root.usb", USBPATH_52);
-        }else{
-            return System.getProperty("media.root.usb", USBPATH_300);
+            return mediaRoot("media.root.usb", USBPATH_52);
+        }else{
+            return mediaRoot("media.root.usb", USBPATH_300);
         }
     }
 
@@ -108,6 +108,28 @@
         }else{
             return BT_DEVICE_300;
         }
+    }
+
+    /**
+     * Reads a storage root override. A missing or blank property gives the fallback. Otherwise the
+     * root ends the way the fallback does: the internal default has a trailing slash, the card and
+     * USB defaults have none.
+     */
+    private static String mediaRoot(String key, String fallback){
+        String root = System.getProperty(key);
+        if(root == null || root.trim().isEmpty()){
+            return fallback;
+        }
+        int end = root.length();
+        // stop at one character so that "/" itself survives
+        while(end > 1 && root.charAt(end - 1) == '/'){
+            end--;
+        }
+        root = root.substring(0, end);
+        if(fallback.endsWith("/") && !root.endsWith("/")){
+            return root + "/";
+        }
+        return root;
     }
 
 
